The app manager screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the "Install APK/XAPK" page, or to the system apps list, can only start the screen and leave the user to tap across. Callers should be able to say which tab the screen opens on when they start it, and again when they bring an already running screen to the front. A bad or missing choice should leave today's behaviour alone, and rotating the screen must not jump back to the requested tab.

Today onCreate inflates the layout, gives the ViewPager2 a ViewPagerAdapter and attaches a TabLayoutMediator. The mediator names each tab from a switch on the bare positions 0, 1 and 2. Nothing reads the launching intent, so the pager always starts on its default item, position 0, "INSTALLED". There is no way for a caller to pick a starting page, and no shared constant says which position means which tab. Any caller would have to hard-code 2 and hope it stays the install tab.

I want a public intent extra key that carries the tab position, plus public constants for the three positions. The switch in the mediator callback will use the same constants instead of literals, so the labels and the positions a caller passes come from one source. The constants keep the current values, 0, 1 and 2, so the labels stay as they are. The existing comment still holds: a position past the last constant gets no text because the switch has no default.

Reading the extra belongs after attach(). The adapter has to be set before the pager can move to an item. Once the mediator is attached it follows page changes, so the matching tab gets selected along with the page. I only apply the extra when savedInstanceState is null. On recreation, for example after rotation, the activity keeps the original intent. ViewPager2 probably restores its own current item from its saved state, since the view has an id. Applying the extra again would pull the user back to the tab the launcher asked for, even after they had moved away. Skipping it on restore keeps their position.

I also want to handle an intent that reaches an existing instance. If the activity is singleTop in the manifest, or a caller uses FLAG_ACTIVITY_SINGLE_TOP, onNewIntent fires instead of onCreate. Whether that applies here still has to be checked in the manifest, but the override costs nothing when it doesn't fire. In it I call setIntent so getIntent reflects the latest request, then select the tab with smooth scrolling. The screen is already visible, so a slide looks right there. The first launch uses no animation, because the user should simply land on the page.

Both paths share one private helper that takes the intent and the smooth-scroll flag. It returns early when the intent is null or has no such extra, and that keeps the current behaviour for every existing caller. I check hasExtra rather than comparing the default value, so an explicit request for position 0 is still honoured in onNewIntent when the user is on another tab. The position is bounded against viewPagerAdapter.getItemCount(). Anything negative, or equal to or beyond the count, is ignored rather than clamped. Quietly showing the last tab for a bogus value would hide a caller bug. Doing nothing leaves the screen exactly as it is today. Bounding by the adapter's count rather than by the highest constant also keeps this right if the adapter ever exposes fewer pages.

I considered saving and restoring the selected tab in onSaveInstanceState myself. ViewPager2 already does that, so it would duplicate state. I also considered reading the extra in onResume, which the class overrides without doing anything. That would re-apply the tab every time the user returns from another app, which is wrong. onCreate plus onNewIntent covers exactly the two moments a caller speaks to this screen.

Two examples. Under the present lines, starting the activity with the extra set to 2 still opens on "INSTALLED" at position 0, because the extra is never read. Under the new lines, the helper sees 2. That is within the adapter count, assuming the adapter reports three pages, which the three labelled cases suggest. So the pager moves to 2 without animation and the "Install APK/XAPK" tab is selected. With the extra set to 5, the bounds check fails and the screen opens on position 0, the same as today. With no extra at all, the helper returns at once.

The only new import is android.content.Intent, for the onNewIntent signature and the helper parameter. The back-press handling, the toolbar setup and the empty onPause and onResume overrides stay as they are.

A test should pin down several cases. Launching with each constant lands on that page. Launching with an out-of-range or negative value lands on position 0. Launching with no extra lands on position 0. After recreation with a different current item, that item survives rather than the extra's value. And if the activity is launched single-top, a second intent with the extra moves the pager to the new tab.

@@ -5,6 +5,7 @@
  */
 package installer.xapk.xapkinstaller.appmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,13 @@
 public class AppManegerActivity extends AppCompatActivity {
 
     private static final String TAG = "AppManegerActivity";
+
+    /** Intent extra holding the tab position to show when the screen is opened; see the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "installer.xapk.xapkinstaller.appmanager.EXTRA_INITIAL_TAB";
+
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_INSTALL_PACKAGE = 2;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -57,17 +65,42 @@
         // the switch has no default.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_INSTALLED:
                     tab.setText("INSTALLED");
                     break;
-                case 1:
+                case TAB_SYSTEM:
                     tab.setText("SYSTEM");
                     break;
-                case 2:
+                case TAB_INSTALL_PACKAGE:
                     tab.setText("Install APK/XAPK");
                     break;
             }
         }).attach();
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+        // Out-of-range requests are ignored so the current page stays as it is.
+        if (position < 0 || position >= viewPagerAdapter.getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
